The signature screen always shrinks the drawing to half size and always uploads it to the "auth" directory. A screen that needs a sharper signature, or that stores signatures somewhere else, cannot reuse this activity. Callers should be able to choose the upload directory and the scale through the launching intent. Existing callers that pass nothing must keep today's behaviour exactly.

Today onConfirmClick fixes two choices in place. It builds a Matrix with setScale(0.5f, 0.5f), so an 800x400 drawing is uploaded as 400x200. It then calls uploadPic with the literal "auth", which becomes the path "/common/uploads/auth". The activity already receives the launch extras through initView(Bundle savedInstanceState, Bundle extras), but it ignores them. So a second signing flow can only change these two choices by copying the whole activity.

I will read two optional extras in initView. A "dirType" string replaces the directory segment. A "scale" float replaces the shrink factor. Both are kept in fields whose defaults are the current values, "auth" and 0.5f. onConfirmClick then uses those fields in place of the literals. I considered passing the values into onConfirmClick or uploadPic as arguments. But onConfirmClick is reached from the permission callback in onClick with only the View, so the launch configuration fits better as activity state set once at startup. uploadPic already takes dirType as a parameter and stays unchanged. BaseActivity probably passes getIntent().getExtras() as the extras argument, which is why I use that Bundle and do not fetch the intent again.

The values need checking. extras can be null when the activity is started without extras. CertificationActivity starts it through ActivityRouter.startActivityForResult with only a request code, so the null case is the common one and must leave both defaults alone. A blank or whitespace-only "dirType" would produce "/common/uploads/", so it is ignored, and a non-blank value is trimmed. A "scale" outside (0, 1] is rejected. Zero or a negative value would make Bitmap.createBitmap fail or mirror the image, and anything above 1 would enlarge a drawing the board has already rendered at screen size. NaN fails the `scale > 0f` comparison and is rejected as well. If a valid scale is set, getFloat returns it. If it is absent, getFloat returns the 0.5f default, which passes the range check and changes nothing.

Three examples. With no extras, an 800x400 signature is uploaded as 400x200 to "/common/uploads/auth", the same as today. With "scale" set to 1.0f and "dirType" set to " contract ", the upload is 800x400 to "/common/uploads/contract". With "scale" set to 2.0f, the value is rejected and the result is again 400x200.

Some comments become wrong and need fixing. The note above setScale talks about halving, and the file header says the bitmap is halved and uploaded under "/common/uploads/auth". Both should describe these as defaults that the extras can override. The result contract does not change: RESULT_OK with "url", local file deleted on success. A test should pin down several cases. Null extras keep 0.5 and "auth". A valid scale and directory are applied. Out-of-range scales and blank directories fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Captures a handwritten signature and returns the URL it was uploaded to. The confirm button
- * first requests MANAGE_EXTERNAL_STORAGE. Once that is granted, onConfirmClick halves the drawn
- * bitmap, writes it to a file through WatermarkImageUtil and uploads it under
- * "/common/uploads/auth". It then deletes the local file and finishes with RESULT_OK and the URL
+ * first requests MANAGE_EXTERNAL_STORAGE. Once that is granted, onConfirmClick scales the drawn
+ * bitmap (by half unless the "scale" extra says otherwise), writes it to a file through
+ * WatermarkImageUtil and uploads it under "/common/uploads/" plus the "dirType" extra ("auth" by
+ * default). It then deletes the local file and finishes with RESULT_OK and the URL
  * under "url". A denied permission does nothing, and the back icon finishes without setting a
  * result.
  */
@@ -69,10 +70,31 @@
     protected void initData() {
     }
 
+    /**
+     * Upload directory under /common/uploads/, taken from the "dirType" extra; "auth" by default.
+     */
+    private String uploadDirType = "auth";
+
+    /**
+     * Factor applied to both sides of the signature before upload, taken from the "scale" extra.
+     * Values outside (0, 1] fall back to 0.5.
+     */
+    private float signScale = 0.5f;
+
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         // Hides the status bar so the signing board can use the whole screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (extras != null) {
+            String dirType = extras.getString("dirType");
+            if (dirType != null && !dirType.trim().isEmpty()) {
+                uploadDirType = dirType.trim();
+            }
+            float scale = extras.getFloat("scale", 0.5f);
+            if (scale > 0f && scale <= 1f) {
+                signScale = scale;
+            }
+        }
 
     }
 
@@ -83,16 +105,16 @@
 
             //缩放动作
             Matrix matrix = new Matrix();
-            // Halves both sides, so an 800x400 drawing becomes 400x200; the filter flag smooths
-            // the downscale.
-            matrix.setScale(0.5f, 0.5f);
+            // Scales both sides by signScale; with the default 0.5 an 800x400 drawing becomes
+            // 400x200. The filter flag smooths the downscale.
+            matrix.setScale(signScale, signScale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             WatermarkImageUtil watermarkImageUtil = new WatermarkImageUtil();
             // filePath is kept so the success callback can delete the same file.
             String filePath = watermarkImageUtil.bitmapSaveToImage(this, bitmap);
             File file = new File(filePath);
-            uploadPic(mContext, file, "auth", new OnUpdateImgListener() {
+            uploadPic(mContext, file, uploadDirType, new OnUpdateImgListener() {
                 @Override
                 public void onSuccess(String urlStr, File file) {
                     file = new File(filePath);
